The test double SlowSource ignores the count it is asked for. Every read writes the two bytes 7 and 8 and returns 2, even when the caller asks for one byte or none. That breaks the basic promise of a Source, which is never to write more than the requested count. Because of this, the tests cannot show whether the timeout wrapper passes the caller's count on unchanged. The fake should honour the count the way a real source must. The tests should also check the bytes that arrive, not only how many there are.

SlowSource stands in for a real source behind an AsyncTimeout. Its read method calls work(), which sleeps and may throw the stored failure. It then writes new byte[] {7, 8} into the sink and returns 2. A comment admits this outright: "Always two bytes, 7 and 8, whatever byteCount asks for." The class comment at the top of the file says the same thing in looser words, that the source "writes two bytes".

That behaviour is the bug. Any Source must write at most byteCount bytes and return how many it wrote. A caller that asks for one byte because it has room for only one gets two. A caller that asks for zero gets two as well.

The tests mostly hide this. The only successful read asks for 10, and the source answers with 2, which fits inside 10. The read in failureIsPassedOnOrTurnedIntoTheTimeout asks for 1, but it throws before anything is written. So no test can catch a wrapper that drops or changes byteCount on the way through. The fake would give back 2 whatever count reached it.

The fix belongs in the fake and not in the timeout code. The wrapper is what is under test, and a double that breaks the contract the wrapper depends on makes the tests weaker than they look.

I want read to cut its two bytes down to byteCount. The natural form is count = (int) Math.min(byteCount, 2), followed by a write of the first count bytes. The sink is only ever given whole arrays through sink.write(byte[]), so I build the shorter array with Arrays.copyOf(new byte[] {7, 8}, count). That needs an import of java.util.Arrays, which sorts just ahead of java.util.concurrent.TimeUnit. I could use an offset-and-length write on Buffer instead, but this file never calls one. Arrays.copyOf is plain standard library and keeps the byte values in one literal.

A count of zero gives Arrays.copyOf(..., 0), an empty array. The empty write leaves the sink unchanged and read returns 0, which is what a source should do when asked for nothing.

A negative count is the other edge. Left alone, Math.min(-1, 2) is -1, and Arrays.copyOf would throw NegativeArraySizeException, which is an odd way to fail. Sources conventionally refuse a negative count with an IllegalArgumentException. I put that check at the top of read, before work(), so the refusal is immediate and does not wait out the delay or hide behind the stored failure. The message follows the usual shape, "byteCount < 0: " plus the value.

With a count of 10, read still writes 7 and 8 and returns 2, the same as before. So sourceReadsAndClosesWithinTheTimeout keeps its existing assertions. Its comment, "A request for 10 gets only the two bytes the source writes," stays true.

The two timeout tests also keep their meaning. The timing comes entirely from work(), which runs before the new slicing, and the failure is still thrown from work() before anything is written. A read that asks for 10 against a 20 ms limit with a 100 ms delay ends in the same "timeout" as before.

Two examples show the change. Under the present lines, reading 1 through timed(5000, new SlowSource(0, null)) returns 2 and leaves the sink size at 2. Under the new lines it returns 1, and the sink holds the single byte 7. Reading 0 used to return 2 and add two bytes. Now it returns 0 and leaves the sink as it was.

On the test side, I sharpen the existing happy-path test so it reads the sink back through sink.inputStream(). It should see 7, then 8, then -1. Checking sink.size alone would pass for any two bytes.

I also add a test that reads in steps through one timed source. Asking for 1 should return 1 with size 1. Asking for 0 should return 0 with the size still 1. Asking for exactly 2 should return 2 with size 3. The bytes should then read back as 7, 7, 8 and -1. After the reads the source closes normally. Since the wrapper probably forwards byteCount untouched, these counts pin exactly that forwarding, which was impossible before.

The same test checks that the fake itself throws IllegalArgumentException for -1. I call the bare SlowSource for this rather than going through the wrapper, because how the wrapper treats a runtime exception is not something I want this test to assume. All of this uses assertEquals, assertThrows and InputStream, which the file already imports, so the new test fits the existing style. I also mend the header comment and the SlowSource comment, which would otherwise still promise two bytes on every read.

@@ -1,8 +1,9 @@
 /*
  * Unit tests, without Android, for the buffer's input stream, for sources wrapped in an
  * AsyncTimeout, and for Util's range check and byte reversal. SlowSource sleeps for a set time on
- * each read and close, then either writes two bytes or throws its stored failure, and timed()
- * wraps it in a timeout of a given length. Pairing a long delay with a short timeout, or the
+ * each read and close, then either writes up to two bytes, never more than the read asks for, or
+ * throws its stored failure, and timed() wraps it in a timeout of a given length. Pairing a long
+ * delay with a short timeout, or the
  * reverse, lets each test choose whether the call ends in time. It also chooses whether a failure
  * is passed on as is or reported as a timeout that keeps it as the cause.
  */
@@ -18,11 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class BufferStreamTest {
 
-    /** A source that takes delayMillis for each call, then gives its bytes or throws failure. */
+    /**
+     * A source that takes delayMillis for each call, then gives up to two bytes, no more than
+     * asked for, or throws failure.
+     */
     static class SlowSource implements Source {
         final long delayMillis;
         final IOException failure;
@@ -49,10 +54,16 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
+            // Like any Source, refuse a negative count at once, before the delay or the failure.
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
             work();
-            // Always two bytes, 7 and 8, whatever byteCount asks for.
-            sink.write(new byte[] {7, 8});
-            return 2;
+            // Bytes 7 and 8, cut to byteCount when fewer are asked for: a Source must never write
+            // more than the count it was given, and a count of 0 writes nothing.
+            int count = (int) Math.min(byteCount, 2);
+            sink.write(Arrays.copyOf(new byte[] {7, 8}, count));
+            return count;
         }
 
         @Override
@@ -98,6 +109,11 @@
         // A request for 10 gets only the two bytes the source writes.
         assertEquals(2, source.read(sink, 10));
         assertEquals(2, sink.size);
+        // The bytes themselves arrive in order, not just the right number of them.
+        InputStream in = sink.inputStream();
+        assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
         source.close();
     }
 
@@ -120,6 +136,29 @@
     }
 
     @Test
+    public void readWritesNoMoreThanTheCountAskedFor() throws IOException {
+        Source source = timed(5000, new SlowSource(0, null));
+        Buffer sink = new Buffer();
+        // A request for 1 gets only the first byte, so the timeout passes the count on unchanged.
+        assertEquals(1, source.read(sink, 1));
+        assertEquals(1, sink.size);
+        // A request for 0 gets nothing and leaves the sink as it was.
+        assertEquals(0, source.read(sink, 0));
+        assertEquals(1, sink.size);
+        // A request for exactly 2 gets both bytes, after the one already there.
+        assertEquals(2, source.read(sink, 2));
+        assertEquals(3, sink.size);
+        InputStream in = sink.inputStream();
+        assertEquals(7, in.read());
+        assertEquals(7, in.read());
+        assertEquals(8, in.read());
+        assertEquals(-1, in.read());
+        source.close();
+        // A negative count is refused by the source itself, before its delay.
+        assertThrows(IllegalArgumentException.class, () -> new SlowSource(0, null).read(new Buffer(), -1));
+    }
+
+    @Test
     public void utilChecksRangesAndReversesBytes() {
         // The range passes when offset plus count reaches the size exactly: 4 + 6 = 10; 4 + 7 = 11
         // and a negative offset both throw.
